The suppress-implied-multiplicity submenu is filled only the first time it opens. If the same menu is opened again after the edge's value or the diagram's own setting has changed, it still offers the three items made earlier. The Follow Diagram label can then name the wrong answer, and the choices still reflect the old value. Each opening should show the settings as they are at that moment, always with exactly one set of the three choices. The labels, their order, what each choice does and anything else in the submenu should stay as they are.

When the submenu is selected, the present code takes the JMenu from the event and immediately calls removeMenuListener on it. Only then does it read the edge's value, compose the Follow Diagram label and add the three items. Detaching the listener is how it avoids adding the items twice, and the comment beside the call says so. The price is that nothing ever looks at the settings again for that menu. The label text and the value handed to each item are snapshots from the first opening.

That matters because both snapshots describe things that can change. The label carries the diagram's setting in parentheses, and the value belongs to the edge and is exactly what these three choices are there to set. Whether the surrounding popup is kept between uses or made anew each time still has to be checked. If it is kept, the submenu is wrong from the first change onwards; if it is not, refreshing costs very little. Either way, this class should not depend on its menu being short-lived.

Take an edge whose value is 1 at the first opening. The items are created with value 1 and levels 0, 1 and 2. If the value then becomes 2 and the same submenu is opened again, no listener is left to run, so the items are still the ones built with 1. With the new lines the listener is still attached, the second opening reads 2, and three new items are created with value 2 and the same levels.

The label behaves the same way. With the diagram setting off at first, the English text is Follow Diagram (No). Turn the setting on and reopen, and today it still says No, which misstates what following the diagram would do. After the change the description is composed again and reads Follow Diagram (Yes). I leave the way the text is put together alone, including the second pass through translate, because the wording is not the problem here.

The obvious alternative is to keep the three items and adjust them, setting new text on the first and a new selected state on each. That would repeat here whatever createFollowDiagramItem and createChoiceItem do with value and level, and the two could drift apart. Rebuilding only when a value differs from the last one is also tempting, but a selectable item may alter its own state when clicked, so unchanged settings do not prove that the items are still right. Building afresh through the same owner calls is simpler and safer.

Keeping the listener attached means the old items must go before new ones arrive, or a second opening would show six. I could call removeAll on the menu, but the present code only ever appends, so it never discards anything another part may have put there. I therefore remember the components that m.add returns and remove just those. On the first opening the list is empty and the removal does nothing. If something else is appended after these three, a rebuild places them behind it; I accept that, since this submenu probably holds nothing else.

The timing of the removal matters too. Clearing the submenu when it is deselected looks tidy, but a click on an item normally closes the menu before the item's action runs, and the action might still want to find the item in its parent. Removing at the next opening avoids that. SuppressImpliedMultiplicityAction takes this listener in its constructor and keeps it as its owner; the constructor it relies on and the way it is created here do not change. The header comment does have to change, since it speaks of the first opening only.

A test should fire menuSelected twice on one JMenu and expect three items each time, in the order Follow Diagram, Yes, No. Between the two events it should change the edge's value and the diagram's setting, then check that the label and the items follow. A further case should put an unrelated item in the submenu beforehand and expect it to survive both openings. It is also worth checking that the two owner methods keep no record of the items they create, because they will now run on every opening.

@@ -1,10 +1,15 @@
 /*
- * Builds the suppress-implied-multiplicity submenu on its first opening. It adds three choices,
+ * Builds the suppress-implied-multiplicity submenu afresh on every opening, so that it shows the
+ * settings as they are at that moment. It adds three choices,
  * Follow Diagram, Yes and No, which share one SuppressImpliedMultiplicityAction and one key. The
  * Follow Diagram label shows the diagram's own setting, and every item is given the edge's current
  * value along with its own level.
  */
 package app.diagram.menu;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -30,8 +35,9 @@
         SuppressImpliedMultiplicityAction choiceAction;
 
         m=(JMenu)p1.getSource();
-        // Removing the listener first means the three items are added only once.
-        m.removeMenuListener(this);
+        // The listener stays on the menu and runs on every opening, so the items of the previous
+        // opening have to go before the three new ones are added.
+        removeBuiltItems (m);
         association= (DependencyEdge) owner.element;
         value=   association.getSuppressImplied1MultiplicityForAssociationEnd();
         messages=Messages2.getInstance ();
@@ -46,9 +52,23 @@
         description=new StringBuffer(messages.translate ("Follow Diagram")).append(" (").append (messages.translate (strict ? yes : no)).append(')').toString();
         // Levels are 0 to follow the diagram, 1 for Yes and 2 for No; the Yes and No items reuse
         // the labels translated above.
-        m.add (owner.createFollowDiagramItem (value, 0, description, null, choiceAction, key, "SuppressImplied1MultiplicityForAssociationEndFollowDiagram", false));
-        m.add (owner.createChoiceItem (value,  1, yes, null, choiceAction, key, "SuppressImplied1MultiplicityForAssociationEndYes", false));
-        m.add (owner.createChoiceItem (value,  2, no, null, choiceAction, key, "SuppressImplied1MultiplicityForAssociationEndNo", false));
+        builtItems.add (m.add (owner.createFollowDiagramItem (value, 0, description, null, choiceAction, key, "SuppressImplied1MultiplicityForAssociationEndFollowDiagram", false)));
+        builtItems.add (m.add (owner.createChoiceItem (value,  1, yes, null, choiceAction, key, "SuppressImplied1MultiplicityForAssociationEndYes", false)));
+        builtItems.add (m.add (owner.createChoiceItem (value,  2, no, null, choiceAction, key, "SuppressImplied1MultiplicityForAssociationEndNo", false)));
+    }
+
+    /*
+     * Takes the items of the previous opening out of the submenu. On the first opening there are
+     * none. Anything else the submenu holds is left alone.
+     *
+     * This is done on the next opening and not in menuDeselected, because a click closes the menu
+     * before the chosen item acts, and the item should still be in its menu at that point.
+     */
+    private void removeBuiltItems (JMenu m) {
+        for (Component item : builtItems) {
+            m.remove (item);
+        }
+        builtItems.clear ();
     }
 
     SuppressImpliedMultiplicityMenuListener   (ScaledBlockView ctx)     {
@@ -65,5 +85,8 @@
 
     }
 
+    // The items added on the latest opening, in menu order; empty until the submenu first opens.
+    private final List<Component> builtItems = new ArrayList<Component> ();
+
     final ScaledBlockView owner; 
 }
